The three strings of a report type cross a Parcel by position, and the order id, content, alert is spelled out separately in the writer and in each of the two readers. Only comments keep the three copies in step. All the values are strings, so a slip in one copy raises no error: a category just arrives with its alert text where its content should be. Rework the parcelling so the order is stated once and writing and reading cannot drift apart. The parcelled form, null handling and public methods must stay exactly as they are.

Today the parcelled layout of a report type exists in three hand-kept copies. The writer calls writeString for reportId, reportContent and reportAlert, readFromParcel assigns the same three fields from readString, and the protected constructor taking a Parcel does it once more under a different parameter name. The copies agree, so nothing is broken right now. What is weak is the way they are held together: a header comment and another one inside the writer ask whoever comes next to remember the other places.

That matters more here than in most parcelled classes because all three values have the same type. If a string and an int were swapped, the damage would probably show up quickly. With three strings, every wrong order still reads cleanly and yields an object that looks plausible. The compiler has nothing to object to either, since each assignment is a string into a string field.

The consequences would reach the user. The report screen uses the content as the title of its confirmation dialog, uses the alert as the message when it is not empty, and sends the id as the reportId parameter when the report is submitted. A swap between content and alert would garble the dialog, and a swap involving the id would also submit the wrong string as the reportId.

The smallest repair would be to let the constructor and readFromParcel share one reader. That takes three copies down to two, but the remaining pair is the one that matters most: the writer and the reader would still be separate lists that have to match by eye. I want the write and the read of one string to sit next to each other, and the sequence of strings to be stated a single time.

Another route is to put the values into a Bundle under keys, which would make position irrelevant. I decide against it because it alters the parcelled form itself. A Parcel is not meant for long-term storage, but an object held in an intent or in saved activity state could conceivably be written by one build of the app and read by the next. A tidier source file is no reason to take that risk, so the form stays three plain strings.

So I introduce a small private enum, ParcelSlot, with the constants ID, CONTENT and ALERT. Each constant knows how to write its own field to a Parcel and how to read it back. The writer walks ParcelSlot.values() and calls write on each, and reading walks the same array and calls read. Since values() returns constants in declaration order, the declaration is the order, for both directions at once. If someone moves a constant, both sides move together, and because write and read are abstract, a new constant does not compile until it has both halves.

Take a report type with id "7", content "Spam" and alert "Are you sure?". Under the present lines the writer emits "7", "Spam", "Are you sure?" and either reader puts them back into id, content and alert. Under the new lines the loop visits ID, CONTENT and ALERT, so the same three strings go out in the same sequence and land in the same fields. The difference appears when someone later wants the alert ahead of the content. Now, changing the writer and readFromParcel but forgetting the constructor gives an object built from the Parcel whose content is "Are you sure?" and whose alert is "Spam". Afterwards, moving one constant is the entire change and the object comes back intact.

Nulls deserve a look, because the no-argument constructor leaves all fields unset and an alert may well be absent. With id "7", content "Spam" and a null alert, writeString accepts the null and readString returns null, both today and through the enum, since each constant passes the field straight through. I add no substitution of an empty string. The report screen treats null and empty alerts alike, but other code may not, and this work has no business altering values.

The two readers need a common body, and I put it in a private method, readSlots, instead of having the constructor call readFromParcel. The latter is public and the class is open to extension, so a subclass override would run during construction, before the subclass has initialised its own fields. At present the constructor assigns the fields directly and has no such exposure, and a private helper keeps it that way. readFromParcel still overwrites all three fields of an existing instance.

The cost is some ceremony: an enum with three bodies is longer than nine one-line calls, and values() hands out a fresh array each time it is called. For a handful of report categories that is negligible. The comments have to follow too. The header sentence telling the writer and both readers to keep the order is no longer the right instruction and should point to ParcelSlot, and the warning inside the writer goes away because the hazard it describes does.

A test should pin down the form as well as the round trip. Writing an instance with three distinct values and then calling readString three times on the rewound Parcel should give id, content and alert in that order, which guards against an innocent reordering of the constants. Beyond that, I would check that the constructor and readFromParcel each restore all three values, that a null alert stays null, and that two instances written back to back both come out whole, showing that each read consumes exactly its own strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one report category by id, content text and alert text, and passes it between Android
  * components as a Parcelable. The three strings are written and read in the order id, content,
- * alert. writeToParcel, readFromParcel and the protected Parcel constructor must all keep that
- * order, because Parcel reads strings back by position.
+ * alert. Parcel reads strings back by position, so that order is declared once, in ParcelSlot, and
+ * the writer and both readers walk it.
  */
 package com.aldemex.weexframe.business.message.model.report;
 
@@ -15,6 +15,50 @@
     private String reportId;
     private String reportContent;
     private String reportAlert;
+
+    /**
+     * The strings of the parcelled form, one constant each, in the order they are written and read.
+     * Moving a constant changes that form for the writer and both readers alike.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            void write(ReportType type, Parcel dest) {
+                dest.writeString(type.reportId);
+            }
+
+            @Override
+            void read(ReportType type, Parcel source) {
+                type.reportId = source.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(ReportType type, Parcel dest) {
+                dest.writeString(type.reportContent);
+            }
+
+            @Override
+            void read(ReportType type, Parcel source) {
+                type.reportContent = source.readString();
+            }
+        },
+        ALERT {
+            @Override
+            void write(ReportType type, Parcel dest) {
+                dest.writeString(type.reportAlert);
+            }
+
+            @Override
+            void read(ReportType type, Parcel source) {
+                type.reportAlert = source.readString();
+            }
+        };
+
+        abstract void write(ReportType type, Parcel dest);
+
+        abstract void read(ReportType type, Parcel source);
+    }
 
     public ReportType(String reportId, String reportContent, String reportAlert) {
         this.reportId = reportId;
@@ -54,11 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Any change to this order needs the same change in both readers, or the id, content and
-        // alert values come back swapped.
-        dest.writeString(this.reportId);
-        dest.writeString(this.reportContent);
-        dest.writeString(this.reportAlert);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -67,9 +109,7 @@
      */
     public void readFromParcel(Parcel source) {
 
-        this.reportId = source.readString();
-        this.reportContent = source.readString();
-        this.reportAlert = source.readString();
+        readSlots(source);
     }
 
     /**
@@ -95,8 +135,15 @@
     };
 
     protected ReportType(Parcel in) {
-        this.reportId = in.readString();
-        this.reportContent = in.readString();
-        this.reportAlert = in.readString();
+        readSlots(in);
+    }
+
+    /**
+     * Private so that the constructor never runs an overridden readFromParcel of a subclass.
+     */
+    private void readSlots(Parcel source) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, source);
+        }
     }
 }
